A brain projectile is meant to be zombie bait, yet a zombie that gets hit is held for exactly as long as any other living target: the timed effect lasts five seconds for everything. Zombie-like targets should keep the effect longer, ten seconds, so the brain is worth aiming at them. The zombie check also only exists mixed into the advancement condition, so nothing else can react to it. Advancement behaviour and the slowdown for every target should stay as they are.

Right now the procedure decides whether the hit entity is zombie-like inside the same condition that checks the shooter is a ServerPlayer. That condition covers six vanilla classes (Zombie, Husk, ZombieHorse, ZombieVillager, ZombifiedPiglin, Zoglin) and the minecraft:zombie and minecraft:zombies entity tags. The result is used only to grant the brain_hit_zombie advancement. After that, every target gets the same motion multiplier of (0.25, 0.05, 0.25), and every LivingEntity gets a MobEffectInstance lasting 100 ticks with amplifier 0. The knowledge that the target is zombie-like is thrown away once the advancement branch ends, so the effect cannot depend on it.

I want that check to be a value of its own. I will move it into a private static helper, isZombieLike, and compute it once near the top as a local boolean, zombieLike. The advancement branch then reads `zombieLike && sourceentity instanceof ServerPlayer _player`. Its logic is the same as before: the class and tag tests were already the left operand of the `&&`, so they were always evaluated first. The ServerPlayer pattern variable still binds only inside that if. I could copy the long instanceof and tag expression a second time, next to the effect line. I rule that out because the two copies could drift apart, and then the advancement and the longer effect would disagree about what counts as a zombie.

The two durations become named constants, EFFECT_TICKS = 100 and ZOMBIE_EFFECT_TICKS = 200. The effect call then picks `zombieLike ? ZOMBIE_EFFECT_TICKS : EFFECT_TICKS`. Naming them keeps the "5 seconds at 20 ticks per second" reasoning next to the numbers and makes the difference obvious. The amplifier, ambient flag and particle flag stay at 0, false and true, so only the length changes. The stuck-in-block call is left alone. Zombie-like or not, every target is slowed exactly as before.

Some examples. A player hits a Zombie. Today it gets the advancement and an effect of 100 ticks. Afterwards it gets the advancement and an effect of 200 ticks. A player hits a skeleton. Both now and afterwards there is no advancement, the slowdown applies and the effect lasts 100 ticks. A zombie hit by a brain whose owner is not a ServerPlayer gets no advancement in either case, but the effect now lasts 200 ticks. The longer effect depends only on the target, not on who threw the brain, which I think is right for bait. A non-living entity that somehow carries the zombies tag is still only slowed. The LivingEntity guard stays in place, so zombieLike cannot give it an effect.

The class comment still describes the behaviour loosely as "a timed effect" and stays accurate. The inline comments need updating. The comment about zombie-like classes and tags moves onto the helper. The comment claiming 100 ticks for all living targets is rewritten to say that zombie-like ones keep the effect longer, and the tick values move onto the constants. The only caller passes the hit entity and the projectile owner into execute. Its signature does not change, so that call compiles and behaves the same except for the longer effect on zombie-like targets.

A test should pin down that a Husk, a ZombieVillager and an entity whose type only carries the minecraft:zombies tag each end up with a 200-tick effect. A cow or skeleton should keep 100 ticks. The advancement should still be granted only when the target is zombie-like and the shooter is a ServerPlayer.

@@ -25,16 +25,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BrainProjectileHitsLivingEntityProcedure {
+	// Effect length for ordinary living targets: 100 ticks is 5 seconds at 20 ticks per second.
+	private static final int EFFECT_TICKS = 100;
+	// Zombie-like targets take the bait and keep the effect twice as long (10 seconds).
+	private static final int ZOMBIE_EFFECT_TICKS = 200;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A target counts as zombie-like if it is an instance of one of six vanilla classes or its
-		// type carries the minecraft:zombie or minecraft:zombies entity tag.
-		if (((entity instanceof Zombie || entity instanceof Husk || entity instanceof ZombieHorse || entity instanceof ZombieVillager
-				|| entity instanceof ZombifiedPiglin || entity instanceof Zoglin || (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_,
-						new ResourceLocation("minecraft:zombie")))
-				|| (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:zombies"))))
-				&& sourceentity instanceof ServerPlayer _player)) {
+		boolean zombieLike = isZombieLike(entity);
+		if (zombieLike && sourceentity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("broken_mind_weapons:brain_hit_zombie"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			if (!_ap.m_8193_()) {
@@ -45,9 +45,18 @@
 		// Uses the air block state with a motion multiplier of (0.25, 0.05, 0.25), which cuts
 		// horizontal speed to a quarter and vertical speed to a twentieth while stuck.
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		// Non-living targets get only the slowdown; 100 ticks is 5 seconds at 20 ticks per second,
-		// with amplifier 0, not ambient, and particles visible.
+		// Non-living targets get only the slowdown. Living ones get the effect with amplifier 0, not
+		// ambient, and particles visible; zombie-like ones keep it longer than other targets.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, zombieLike ? ZOMBIE_EFFECT_TICKS : EFFECT_TICKS, 0, false, true));
+	}
+
+	// A target counts as zombie-like if it is an instance of one of six vanilla classes or its
+	// type carries the minecraft:zombie or minecraft:zombies entity tag.
+	private static boolean isZombieLike(Entity entity) {
+		return entity instanceof Zombie || entity instanceof Husk || entity instanceof ZombieHorse || entity instanceof ZombieVillager
+				|| entity instanceof ZombifiedPiglin || entity instanceof Zoglin
+				|| (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:zombie")))
+				|| (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:zombies")));
 	}
 }
